A food spot can list several phone numbers, but nothing in the model says which one is the main number. A screen that wants one number to call has to take whichever comes first. Let a caller pick a main number from the spot's own list, refuse a number that is not listed, and fall back to the first number when none is picked. Also offer the numbers with the main one first. The pick must survive parcelling, stay out of JSON data, and be dropped when a new list lacks it. The existing phone list keeps its order.

The model holds its phone numbers as a bare `ArrayList<String>` in `phone`, and `setPhone` does nothing but store whatever list it is given. The only information beyond the numbers themselves is their order. If a spot has a front desk line, a delivery line and an old landline, the bean cannot say which of them a visitor should be offered first.

What consumers can do today is index into the list. `ActivityUpdateFoodSpot` walks `getPhone()` from zero to its size, appends each number to a builder and passes each to `addPhonePan`. That suits showing everything, but a single call button would have to take element zero. With a list of "111", "222" and "333", that always means "111", even if the user has just said that "222" is the right one.

One cheap answer is to let callers reorder the list so that the main number sits at the front. I don't like it: position would then carry two meanings, and anything that treats the list as the order the data arrived in would see a difference. The update screen reads that same list by index, so shuffling it would alter what that screen shows. I'd rather keep the list exactly as given and record the pick beside it.

The pick could be stored as an index or as the number itself. An index goes wrong silently as soon as somebody inserts or removes a number ahead of it. Storing the string means the pick follows the number wherever it moves, and checking whether it is still valid is just a `contains` call. So `primaryPhone` is a `String`, with null meaning that nobody has picked anything.

Reading needs a fallback, because most spots will never have a pick. `getPrimaryPhone` returns null when the list is null or empty, returns the pick when the list contains it, and otherwise returns the first number. For the three-number list, it gives "111" with no pick and "222" once "222" has been picked. A caller with one call button therefore needs no special case for spots without a pick.

Setting the pick should not let in a number the spot doesn't have, so `setPrimaryPhone` refuses one. I return a boolean rather than throw, since a stale choice from a screen is an ordinary event and the caller can simply ignore or report it. Passing "999" against that list returns false and leaves an earlier pick of "222" in place. Passing null is the way to clear the pick, and it returns true.

Replacing the list is the subtle case. If "222" is picked and `setPhone` receives just "111" and "333", the fallback alone would give the right answer, "111". But if a later call supplied "111" and "222", a remembered pick would suddenly return, which nobody asked for at that point. So `setPhone` forgets the pick whenever the new list is null or lacks it, and that later list gives "111". When the new list still holds the pick, it is kept, so refreshing the data doesn't cost the user their choice.

A list changed in place is different, because `getPhone()` probably hands out the same object the bean holds and no setter runs. There the check at read time does the work: once "222" is removed from the list, the main number becomes the first remaining one. If the same number is put back into that same list, the pick applies again. I think that is acceptable, since a quick remove and re-add on one list is most likely the same user correcting themselves, but it should be a known behaviour rather than an accident.

Two small helpers round this out for screens that show several numbers. `isPrimaryPhone` lets a row decide whether to mark itself, and it is false for null. `getPhonePrimaryFirst` returns a fresh list with the main number moved to the front and the others in their existing order, so "222" picked gives "222", "111", "333". For a null or empty list it returns an empty list, and because it is always a copy, changing the result never touches the stored numbers.

The pick also has to travel with the object. At present `writeToParcel` ends with `badges` and `tags`, and the `Parcel` constructor ends by reading the same two, so a field that neither side mentions would be lost whenever the bean moves between screens. I write the pick after `tags` and read it after `tags`, which leaves the positions of every earlier value alone. `writeString` and `readString` carry null through, so no pick stays no pick. The value written is the raw field rather than the result of `getPrimaryPhone`, otherwise a mere fallback to the first number would turn into a deliberate pick on the other side.

There is a `FoodSpotInfoWrapper` whose `getData()` returns this bean, so it is probably filled from a server response by a mapper that works on fields. I don't want a new key to appear if a bean is ever sent back the same way. Marking the field `transient` keeps it out of mappers that honour that keyword, and it has no effect on the parcel, where the field is written by hand. Which mapper is in use still has to be checked, though the keyword is harmless either way.

A test should pin down the fallback with no pick, the refused "999" leaving the earlier pick alone, and clearing with null. It should also cover both outcomes of `setPhone`: the pick is kept when the new list has it, and stays forgotten when a later list brings the number back. The ordered copy should be checked together with the untouched original list. Finally, a parcel round trip with and without a pick should compare `tags` as well as the pick, because a mismatch between the two sides would show up there.

@@ -2,7 +2,8 @@
  * Bundles phone numbers, cuisines, a category, an address, a list of DayTimeItem entries, email,
  * url, an about text, badges, tags and a canEdit flag. It is a plain bean filled and read through
  * setters and getters, and it can be passed as a Parcelable, with writeToParcel and the Parcel
- * constructor walking the fields in one fixed order.
+ * constructor walking the fields in one fixed order. One of the phone numbers can be picked as the
+ * main one; the pick is kept beside the list, whose own order never changes because of it.
  */
 package com.elvolia.models;
 
@@ -14,6 +15,11 @@
 
 public class FoodSpotInfo implements Parcelable {
     private ArrayList<String> phone;
+    /**
+     * The number picked as the main one, or null when none was picked. It is transient so that
+     * field-based JSON mappers leave it out; the parcel carries it explicitly.
+     */
+    private transient String primaryPhone;
     private ArrayList<CCDItem> cuisines;
     private FoodSpotType category;
     private Address address;
@@ -57,6 +63,11 @@
 
     public void setPhone(ArrayList<String> phone) {
         this.phone = phone;
+        // A pick that the new list lacks is forgotten here, so that it does not come back when a
+        // later list happens to contain the same number again.
+        if (phone == null || !phone.contains(this.primaryPhone)) {
+            this.primaryPhone = null;
+        }
     }
 
     public ArrayList<CCDItem> getCuisines() {
@@ -126,6 +137,55 @@
 
     public void setAbout(String about) {
         this.about = about;
+    }
+
+    /**
+     * The number to offer first: the picked one while the phone list still holds it, otherwise the
+     * first number of the list, or null when there is no number at all.
+     */
+    public String getPrimaryPhone() {
+        if (phone == null || phone.isEmpty()) {
+            return null;
+        }
+        if (primaryPhone != null && phone.contains(primaryPhone)) {
+            return primaryPhone;
+        }
+        return phone.get(0);
+    }
+
+    /**
+     * Picks the main number, which has to be in the phone list already; null clears the pick.
+     * Returns false, and keeps the earlier pick, when the number is not in the list.
+     */
+    public boolean setPrimaryPhone(String number) {
+        if (number != null && (phone == null || !phone.contains(number))) {
+            return false;
+        }
+        this.primaryPhone = number;
+        return true;
+    }
+
+    /**
+     * Tells whether the given number is the one getPrimaryPhone returns, picked or not.
+     */
+    public boolean isPrimaryPhone(String number) {
+        return number != null && number.equals(getPrimaryPhone());
+    }
+
+    /**
+     * A new list with the main number first and the others in their existing order. It is empty
+     * when there are no numbers, and changing it does not touch the phone list.
+     */
+    public ArrayList<String> getPhonePrimaryFirst() {
+        ArrayList<String> ordered = new ArrayList<String>();
+        if (phone == null || phone.isEmpty()) {
+            return ordered;
+        }
+        String primary = getPrimaryPhone();
+        ordered.addAll(phone);
+        ordered.remove(primary);
+        ordered.add(0, primary);
+        return ordered;
     }
 
 
@@ -159,6 +219,9 @@
         dest.writeString(this.about);
         dest.writeTypedList(this.badges);
         dest.writeTypedList(this.tags);
+        // The raw field is written, not getPrimaryPhone(), so that falling back to the first
+        // number does not turn into a pick on the reading side.
+        dest.writeString(this.primaryPhone);
     }
 
     protected FoodSpotInfo(Parcel in) {
@@ -178,6 +241,7 @@
         this.about = in.readString();
         this.badges = in.createTypedArrayList(ServiceTag.CREATOR);
         this.tags = in.createTypedArrayList(ServiceTag.CREATOR);
+        this.primaryPhone = in.readString();
     }
 
     public static final Parcelable.Creator<FoodSpotInfo> CREATOR = new Parcelable.Creator<FoodSpotInfo>() {
